Once a selection is under way in the cache list, using a row's start-selection action on a second row throws away everything selected so far and leaves only that row. Selecting a long run of entries therefore means tapping each one. While selecting, that action should instead extend the selection: every row between the chosen row and the closest selected one becomes selected too, and earlier choices stay. If two selected rows are equally close, use the upper one. On an already selected row it should change nothing. Starting a fresh selection must work as it does now.

Each row remembers a third click action, a SingletonSetAction built from the entry and two shared state holders. By the comment beside it, that action turns pendingSet on and replaces loadingSet with just this key. That is the right thing for the first row of a selection, because there is nothing to preserve yet. It is the wrong thing for every later row.

The cause is that the action behaves the same whether or not a selection is already running. It knows its own entry and the two holders, but nothing about where the row sits or what its neighbours are. So the only result it can produce is a set of one key, and whatever the user has gathered by tapping is gone. Since the holders are shared by every row, the loss shows across the whole list at the next composition.

Take six entries with keys a to f. The user starts on b, so loadingSet holds b. Then the same action is used on e. Under the present lines loadingSet becomes just e, and b is lost. With the change, the nearest selected row to e is b at position 1, e is at position 4, and the set becomes b, c, d and e. That is the gesture people expect from a list with a selection mode.

The row is the natural place for this, because it already has the index and the entry list in hand. Changing SingletonSetAction would mean giving it a position and a list that it does not take today, and other code probably constructs it as well. I would rather leave it alone and wrap it: a new action holds the existing one as its starting step and calls it whenever there is nothing to extend from. The first use on a row then still runs exactly the code it runs now.

Picking the anchor needs a decision. Remembering the last row touched would need another shared holder, and the constructor would have to accept it, which every place that builds this list would notice. Looking for the closest selected row needs no new state, since loadingSet and the list already say everything. The search walks outwards from the row one step at a time, checking above and then below, so the first hit is the closest.

Ties follow from that order. If a and e are selected and the action is used on c, both are two rows away, and a wins because the upper side is checked first. The result holds a, e, b and c, while d stays out. Filling both sides would also be defensible, but it selects more than one stretch from a single gesture, and that is harder to predict. One range towards one anchor is easier to explain, and the remaining rows are still a tap away.

A row that is already selected is its own closest match, at distance zero. There the action does nothing, so no choice is lost. This differs from today, when the same use collapses the selection to that single row. I think keeping the selection is the consistent reading: during a selection this action only ever adds. The comment beside the action says that taps handled by CacheEntryAction toggle keys, so taking a row out again remains possible that way.

Two situations still need the old step. If pendingSet is false, any keys left in loadingSet are leftovers and must not serve as an anchor, so the flag is read first. If the mode is on but no row in the list has its key in the set, perhaps because the user has toggled everything off, the search returns -1. Both cases go to the wrapped SingletonSetAction, which starts a selection of one row, as now.

The widened set has to be a new object. Adding keys to the set that the holder already contains would change it behind the holder's back, and the composer would probably never learn that anything happened. So the range is added to a copy, and the copy is written to loadingSet in one go. A LinkedHashSet keeps the earlier keys in order, with the new ones after them. Keys selected outside the range survive because the copy starts from the full set.

The remember check has to grow as well. At present the action is rebuilt only when the entry changes, which is enough while it depends on nothing else that varies. With a position and a list inside it, the same entry can move to another index, or the list object can be replaced around it, and a stale action would then measure from the wrong place. The check therefore also asks the composer about the index and the list instance, joined with a single | so that every question is asked on each pass.

Both holders are read when the action runs, not when it is built. That matters because the user can toggle several rows between composition and the gesture, and a set captured early would bring back keys that have since been removed. It also means the state values do not belong in the remember check. If the entry list is mutated in place instead of being replaced, the position is only as fresh as the row's last composition; I expect the row to recompose before anyone can touch it, but that still has to be checked.

Tests can mostly target the two small static helpers, which work on plain lists and sets. For the search I would pin down a hit above, a hit below, the tie going to the upper row, the row itself, and -1 for an empty set or for keys that are not in the list. For the range, the cases are both directions, both ends included, unrelated keys kept, and the input set left untouched. For the action itself, it should call the starting step when pendingSet is false even if loadingSet still holds keys, and leave loadingSet alone on a selected row.

Three comments need to follow. The file header says the click actions are keyed on the entry, which is no longer the full story for this one. The note on the contains flag names who changes loadingSet and gains a third name. The comment inside the remember block has to describe both the first use and the later ones. What still has to be checked is whether ListItems.FileItem offers this action while a selection is running; it receives the pendingSet value, so it could in principle hold the action back.

@@ -2,7 +2,9 @@
  * Renders one row of an indexed lazy list of cache entries. Each call receives the item scope, the
  * index, the composer and the caller's change flags. If neither scope nor index changed and the
  * composer allows it, the row is skipped. Otherwise the row reads the entry at that index, derives
- * its display flags from the shared states and remembers three click actions keyed on the entry.
+ * its display flags from the shared states and remembers three click actions. All are keyed on the
+ * entry, and the one that starts a selection also on the index and the list, because during a
+ * selection it extends that selection up to its own row.
  * It then passes everything to ListItems.FileItem. The state holders are shared by every row, so
  * an action in one row changes what all rows read on their next composition.
  */
@@ -24,6 +26,7 @@
 import runtime.MutableState2;
 import scopes.ContextScope;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,38 @@
         this.loadingSet = mutableState25;
         this.errorState = mutableState26;
         this.selectedState = mutableState27;
+    }
+
+    /**
+     * Position of the selected entry closest to index, or -1 when no entry of the list is selected.
+     * The row at index counts too. Of two equally close rows the upper one wins.
+     */
+    static int nearestSelected(List entries, Set selected, int index) {
+        int size = entries.size();
+        for (int distance = 0; distance < size; distance++) {
+            int above = index - distance;
+            if (above >= 0 && selected.contains(((CacheEntry) entries.get(above)).key)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < size && selected.contains(((CacheEntry) entries.get(below)).key)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of selected plus the keys of all rows between the two positions, both included. The
+     * given set is left alone, so that the state holder sees a new value.
+     */
+    static Set withRange(List entries, Set selected, int from, int to) {
+        Set extended = new LinkedHashSet(selected);
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            extended.add(((CacheEntry) entries.get(position)).key);
+        }
+        return extended;
     }
 
     @Override // functions.Function4
@@ -86,8 +121,8 @@
             // reports false for favoriteSet.
             final boolean z = ((String) this.currentKey.getValue()) == null && !ListItems.isStateTrue(this.favoriteSet);
             final boolean booleanValue = ((Boolean) this.pendingSet.getValue()).booleanValue();
-            // True when this row's key is in loadingSet, the set that CacheEntryAction toggles and
-            // SingletonSetAction fills.
+            // True when this row's key is in loadingSet, the set that CacheEntryAction toggles,
+            // SingletonSetAction fills and ExtendSelectionAction widens.
             final boolean contains = ((Set) this.loadingSet.getValue()).contains(cacheEntry.key);
             composer.startReplaceGroup(-1502068744);
             // Uses | rather than ||, so every changed check runs and none is skipped.
@@ -126,12 +161,16 @@
             composer.endReplaceGroup(false);
             Function0 composableSlot2 = (Function0) rememberedValue2;
             composer.startReplaceGroup(-1502047464);
-            boolean changed2 = composer.changed(cacheEntry);
+            // The index and the list count as well, because the action measures from this row's
+            // position.
+            boolean changed2 = composer.changed(cacheEntry) | composer.changed(intValue) | composer.changedInstance(this.entries);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed2 || rememberedValue3 == CompositionNull.Empty) {
-                // This action turns pendingSet on and replaces loadingSet with just this key.
-                // After that, taps handled by CacheEntryAction toggle keys instead of playing.
-                rememberedValue3 = new SingletonSetAction(cacheEntry, mutableState25, mutableState2);
+                // The first use turns pendingSet on and replaces loadingSet with just this key.
+                // After that, taps handled by CacheEntryAction toggle keys instead of playing, and
+                // this action selects all rows from the nearest selected one up to its own.
+                Function0 start = new SingletonSetAction(cacheEntry, mutableState25, mutableState2);
+                rememberedValue3 = new ExtendSelectionAction(this.entries, intValue, start, mutableState25, mutableState2);
                 composer.updateRememberedValue(rememberedValue3);
             }
             composer.endReplaceGroup(false);
@@ -142,4 +181,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a selection at one row, or extends the selection under way up to that row.
+     */
+    public static final class ExtendSelectionAction extends Lambda implements Function0 {
+        public final List entries;
+        public final int index;
+        public final Function0 start;
+        public final MutableState2 pendingSet;
+        public final MutableState2 loadingSet;
+
+        public ExtendSelectionAction(List list, int i, Function0 function0, MutableState2 mutableState2, MutableState2 mutableState22) {
+            super(0);
+            this.entries = list;
+            this.index = i;
+            this.start = function0;
+            this.pendingSet = mutableState2;
+            this.loadingSet = mutableState22;
+        }
+
+        @Override // functions.Function0
+        public final Object invoke() {
+            Set selected = (Set) this.loadingSet.getValue();
+            // While pendingSet is off, keys left over in loadingSet are no selection.
+            int nearest = ((Boolean) this.pendingSet.getValue()).booleanValue() ? nearestSelected(this.entries, selected, this.index) : -1;
+            if (nearest < 0) {
+                return this.start.invoke();
+            }
+            // A row that is already selected leaves the selection as it is.
+            if (nearest != this.index) {
+                this.loadingSet.setValue(withRange(this.entries, selected, nearest, this.index));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
